The steps that bring the schedule fragment into location tracking are written out twice: once when the fragment resumes and once when it handles the refresh of today's list. Both copies fetch the location manager, take the last known fix and register the fragment as a listener, and nothing ties them together. A change to one can easily miss the other and leave proximity filtering working differently after a refresh than after a resume. Keep that sequence in a single place. When tracking starts, and what it does, must stay exactly as it is now.

Two methods here do the same job by hand. In onResume, when Proximity.isActive is true, the fragment gets the AzimovLocationManager instance, stores it in mLocManager, copies getLastLocation into mLocation and adds itself as a listener. In onRefreshListToday the same statements stand again, character for character, under a condition that also requires mLocation to be null. On top of that, each method spells out getActivity().getApplicationContext() twice, once for the check and once for the manager. The duplication is the whole problem; neither copy is wrong today.

It matters because the steps belong together and their order carries meaning. The comment in onResume explains that mLocation is seeded with the last known fix so that a query can run before the first update arrives. That explanation applies just as much to the refresh path, yet it is written only in one of them. Someone who changes how the seed is chosen, or what gets stored before registering, has to know that a second copy exists. If they miss it, proximity results depend on which path happened to start the tracking.

I move the shared statements into a private method, startLocationUpdates, placed right after onLocationChanged, since the two together describe how mLocation gets its value. It takes the application context as a parameter, and each caller holds that context in a local that serves both the Proximity check and the call. The seeding explanation moves to the new method's Javadoc, while the remark about registration being balanced by the removal in onPause stays in onResume, where it belongs. The signature needs an import of android.content.Context, which is the only other thing that has to change.

The tempting alternative is to pull the Proximity.isActive check into the shared method as well, so that onResume calls it unconditionally and the refresh handler only asks whether mLocation is null. I decide against it because it reorders the refresh condition. Today the activity is dereferenced and the proximity setting is consulted before mLocation is looked at. With the check moved inside, a fragment that already holds a fix would skip both. That is probably harmless, but a detached fragment would then fail in a different place or not at all, and a refactoring should not alter that. Leaving each condition with its caller also keeps visible that the two paths start tracking under different rules.

Take a resume with proximity active and a last known location of 52.5, 13.4. Under the present lines mLocManager holds the instance, mLocation becomes that point and the fragment is registered once by this call. Under the new lines onResume passes the check, hands over the context, and the same three effects follow in the same order. With proximity inactive, the present lines touch neither field, and neither do the new ones, because the call sits inside the same condition.

Now take a refresh. If mLocation is already 52.5, 13.4, the second half of the condition is false, so both versions go straight on to updateCountdownBanners. If mLocation is null and proximity is active, both versions fetch the manager, take whatever getLastLocation returns and register. When there is still no fix, mLocation stays null and the next refresh goes through the same steps again.

That last case means the fragment can be added as a listener more than once without a removal in between, for instance on resume and then on a refresh while no fix exists. Whether that has any effect depends on how AzimovLocationManager stores its listeners, which still has to be checked. I leave it alone, since the aim is to keep the behaviour, but a later correction would then have one obvious place to go.

A test should pin down both entry points. With proximity active, a resume should read the last location and then register. A refresh should do the same only while mLocation is null, and should leave an existing fix untouched. With proximity off, neither path should ask for the manager. The program creates this fragment with the no-argument constructor, and that keeps working because the new method is private and no existing signature changes.

@@ -10,6 +10,7 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -225,13 +226,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registering on every resume is balanced by the removal in onPause. mLocation is seeded
-		// with the last known fix so a query can run before the first update arrives.
-		if (Proximity.isActive(getActivity().getApplicationContext())) {
-			mLocManager = AzimovLocationManager
-					.getInstance(getActivity().getApplicationContext());
-			mLocation = mLocManager.getLastLocation();
-			mLocManager.addOnLocationChangedListener(this);
+		Context appContext = getActivity().getApplicationContext();
+		// Registering on every resume is balanced by the removal in onPause.
+		if (Proximity.isActive(appContext)) {
+			startLocationUpdates(appContext);
 		}
 	}
 
@@ -552,13 +550,10 @@
 
 	@Subscribe
 	public void onRefreshListToday(Schedule_Activity_Fragment.RefreshListToday event) {
+		Context appContext = getActivity().getApplicationContext();
 		// Starts location updates here only when proximity is active and no fix is held yet.
-		if (Proximity.isActive(getActivity().getApplicationContext())
-				&& mLocation == null) {
-			mLocManager = AzimovLocationManager
-					.getInstance(getActivity().getApplicationContext());
-			mLocation = mLocManager.getLastLocation();
-			mLocManager.addOnLocationChangedListener(this);
+		if (Proximity.isActive(appContext) && mLocation == null) {
+			startLocationUpdates(appContext);
 		}
 
 		updateCountdownBanners();
@@ -602,6 +597,19 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		mLocation = location;
+	}
+
+	/**
+	 * Seeds mLocation with the last known fix, so a query can run before the first update arrives,
+	 * and then registers this fragment for further updates.
+	 *
+	 * Callers decide whether tracking is needed; this method does not check that proximity
+	 * filtering is active.
+	 */
+	private void startLocationUpdates(Context appContext) {
+		mLocManager = AzimovLocationManager.getInstance(appContext);
+		mLocation = mLocManager.getLastLocation();
+		mLocManager.addOnLocationChangedListener(this);
 	}
 
 	@Override
